The control panel shows stale information after the user leaves it and comes back. Its Wi-Fi and volume icons ignore anything that changed while the panel was paused. This is worst where tapping Wi-Fi opens the system settings, because the switch then happens away from the panel. The Bluetooth and mobile-data icons, date, header, language, head-unit and projection flags and the two row visibilities have the same problem. Whenever the panel resumes, all of these should match the current state of the device, including the flag that marks Wi-Fi as still switching.

The view model takes its state from the subsystems in the constructor. After that, Wi-Fi and volume depend on listeners that exist only between resume and pause. On resume the class registers both listeners and, apart from logging, does nothing else. Anything that changes between a pause and the next resume therefore has no route into the observables, unless the managers replay their current state on registration. Nothing here relies on such a replay, and the header comment says outright that these icons do not follow changes made while paused.

Wi-Fi is the clearest case because the panel causes the problem itself. In toggleWifi, a non-system app on Android Q or later does not switch the radio but opens the Wi-Fi settings. That screen probably pauses the panel, so the listener is gone at the moment the user flips the switch. Say Wi-Fi is on when the user taps the tile, and they turn it off in settings and return. Today onResume registers the listener again, no further state change arrives, and the icon still shows Wi-Fi as enabled. With a fresh read on resume, the state is WIFI_STATE_DISABLED and the icon goes to disabled.

Volume behaves the same way. Suppose isMuted() is false at construction, so the unmute icon is set, and the device is then muted from elsewhere while the panel is paused. After resume the icon still says unmuted. Yet onVolumeClick reads isMuted() afresh and gets true, so the tap unmutes, which is the opposite of what the icon suggests. Calling updateVolumeIcon with the current isMuted() value on resume brings the icon and the click back into agreement.

The remaining values, apart from the Bluetooth and mobile-data icons that their click handlers also set, are true snapshots. The date and header strings are built at construction, and the comment beside them says nothing refreshes them, so a panel created on one day and resumed on the next keeps yesterday's date. The language, head-unit and projection flags carry a similar comment. A view model normally outlives a configuration change, so even a language switch need not produce a new instance. Refreshing only the header would be worse than refreshing nothing, because its text could then disagree with isChineseLanguage. For that reason I treat all these values as one group.

I considered keeping the listeners registered while paused. That would cover only Wi-Fi and volume, and it would give up the pairing of registration on resume with removal on pause. The date, the flags, Bluetooth and mobile data would stay stale. Reading the state again on resume covers everything with the same calls the constructor already makes. So the simplest shape is to move the constructor's reads into a private method that both the constructor and onResume call.

Wi-Fi needs separate handling. The constructor asks only whether Wi-Fi is enabled, and a boolean cannot express the enabling and disabling states. If the panel pauses halfway through a switch, networkConnected has been set to false and the final state that would restore it is missed. On resume I therefore read getWifiState() from the platform WifiManager and pass it to onWifiStateChanged, so a resume follows the same rules as a live callback. If the radio has settled, the flag returns to true. If it is still switching, the flag correctly stays false until the callback arrives. The constructor keeps its own isWifiEnabled() seed, because a transitional state leaves the icon alone and a new panel would otherwise start without one.

Order matters in onResume. I register the listeners first and read afterwards, so a change that lands between the two steps is either delivered or read. With the opposite order, that change would be lost again. The first resume after construction repeats reads made moments earlier. They are the same kind of calls and happen once per resume, so I accept the repetition rather than track whether the resume is the first.

One trade-off concerns Bluetooth and mobile data, whose icons the handlers set directly. If the panel pauses and resumes before a requested change takes effect, the refresh shows the state actually reported, which may lag behind the tap until the next resume. I prefer that to an icon that can stay wrong indefinitely. It remains to be checked that isMuted() and a volume of zero mean the same thing to the volume manager. The permission to read Wi-Fi state is probably already held, since the class asks whether Wi-Fi is enabled, but the manifest should confirm it.

Several comments become false and have to follow: the header, the note on the row fields, the ones about construction-time snapshots, and the one in onVolumeClick that says the icon changes only on a callback. No public member changes its name or type, so existing bindings keep working.

Tests should drive a lifecycle through pause and resume with the managers faked. One should change the mute state in between and expect the volume icon to change. Another should send WIFI_STATE_ENABLING, pause, settle on WIFI_STATE_ENABLED, resume, and expect networkConnected to be true. A third should resume while the radio is still enabling and expect false. A date rollover and a changed projection flag across a pause complete the set.

@@ -1,13 +1,13 @@
 /*
  * Backs a control panel screen with observable state for the Wi-Fi, Bluetooth, volume and
  * mobile-data toggles, a lunar-calendar and weekday date header, and two row visibilities derived
- * from projection state. The constructor reads each subsystem once to seed these observables, and
- * the click handlers then flip the matching setting through HUManager, VolumeManager,
- * PhoneDataUtil or WifiConnectionManager. Bluetooth and mobile-data icons are updated directly in
- * their handlers. Within this class, Wi-Fi and volume icons are set after construction only by the
- * onWifiStateChanged and onVolumeChanged callbacks. Those callbacks are registered on ON_RESUME
- * and removed on ON_PAUSE, so Wi-Fi and volume icons do not follow changes while the observing
- * lifecycle is paused.
+ * from projection state. The constructor reads each subsystem to seed these observables, and every
+ * ON_RESUME reads them again, so changes made while the observing lifecycle was paused show up
+ * when the panel comes back. The click handlers flip the matching setting through HUManager,
+ * VolumeManager, PhoneDataUtil or WifiConnectionManager. Bluetooth and mobile-data icons are
+ * updated directly in their handlers. While resumed, Wi-Fi and volume icons follow the
+ * onWifiStateChanged and onVolumeChanged callbacks, which are registered on ON_RESUME and removed
+ * on ON_PAUSE.
  */
 package com.fenvolio.launcher.controlpanel;
 
@@ -66,8 +66,8 @@
     public ObservableBoolean huConnected = new ObservableBoolean();
     public ObservableBoolean projectionEnabled = new ObservableBoolean();
     /**
-     * Both row fields hold View visibility constants (VISIBLE, INVISIBLE or GONE) and are set only
-     * in the constructor.
+     * Both row fields hold View visibility constants (VISIBLE, INVISIBLE or GONE) and are set
+     * together in refreshState, at construction and on each resume.
      */
     public ObservableInt firstRowVisibility = new ObservableInt();
     public ObservableInt secondRowVisibility = new ObservableInt();
@@ -75,18 +75,28 @@
     public ControlPanelViewModel(@NonNull Application application) {
         super(application);
 
+        // onWifiStateChanged leaves the icon alone while the radio is switching, so the icon gets
+        // its first value here.
         updateWifiIcon(WifiConnectionManager.getInstance(getApplication()).isWifiEnabled());
+        refreshState();
+    }
+
+    /**
+     * Reads everything except Wi-Fi and publishes the result. Runs at construction and on each
+     * resume; refreshWifiState covers Wi-Fi on resume.
+     */
+    private void refreshState() {
         updateVolumeIcon(VolumeManager.getInstance().isMuted());
         updateBluetoothIcon(HUManager.getInstance().isBluetoothEnabled());
-        updateMobileDataIcon(PhoneDataUtil.isMobileDataConnected(application));
-
-        // The date and header strings are built once here and nothing in this class refreshes
-        // them, so they keep the values from construction time.
+        updateMobileDataIcon(PhoneDataUtil.isMobileDataConnected(getApplication()));
+
+        // The date and header strings are rebuilt on each call, so a panel resumed on a later day
+        // shows that day.
         dateText.set(buildDate());
         headerText.set(buildHeader());
 
-        // Language, head-unit connection and projection flags are snapshots taken at construction
-        // and are not updated later by this class.
+        // Language, head-unit connection and projection flags are snapshots that stay as they are
+        // until the next call.
         isChineseLanguage.set(Language.isChinese());
         huConnected.set(HUManager.getInstance().isConnected());
         projectionEnabled.set(HUManager.getInstance().isProjectionEnabled());
@@ -163,7 +173,8 @@
 
     private void toggleWifi() {
         // A non-system app on Android 10 (Q) or later opens Wi-Fi settings instead of switching
-        // the radio itself.
+        // the radio itself. The switch then happens while the panel is paused and its listener is
+        // removed, so the new state is picked up by refreshWifiState on the next resume.
         if (!ManifestUtil.isCurrentAppSystem(getApplication()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PermissionTools.openWifiSettings(getApplication());
         } else {
@@ -179,7 +190,7 @@
 
     public void onVolumeClick(View view) {
         // The mute state is read fresh on each click. The icon is left unchanged here and changes
-        // only when onVolumeChanged arrives.
+        // when onVolumeChanged arrives or when the panel is next resumed.
         if (VolumeManager.getInstance().isMuted()) {
             VolumeManager.getInstance().scheduleUnmute();
         } else {
@@ -279,6 +290,19 @@
         i.a("ControlPanelViewModel").a((Object) "onResume >>>to register listeners");
         registerVolumeListener();
         registerWifiListener();
+        // Read after registering, so a change that lands in between is not lost.
+        refreshState();
+        refreshWifiState();
+    }
+
+    /**
+     * Hands the current radio state to onWifiStateChanged, so a switch that finished while the
+     * panel was paused updates the icon and sets networkConnected back to true. A switch still in
+     * progress keeps it false until the callback reports the final state.
+     */
+    private void refreshWifiState() {
+        WifiManager wifiManager = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
+        onWifiStateChanged(wifiManager.getWifiState());
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPaused(){
